When a caller passes an address the favourites provider cannot serve, the failure is hard to interpret. A row address given to insert is called an unknown URI, an id too large for a long surfaces as a bare number-parsing error, and an unknown address gets the directory type from getType. Query, delete and update also open the database before checking the address. Bad addresses should be refused first, with an IllegalArgumentException naming the operation, the address and what is wrong. getType should return null for unknown addresses. Valid addresses must behave as today.

I start with what happens to an address that does not belong to this provider. In query, delete and update, the rejection sits inside where, which throws an IllegalArgumentException reading "Unknown URI " plus the address. That is a correct refusal, but it says neither which call was refused nor what would have been accepted. A helper whose job is to build a selection clause is also an odd place for the only address check, because nothing at the call sites shows that it happens there.

The timing is wrong as well. Query calls getReadableDatabase on its first line, and delete and update call getWritableDatabase before their arguments are evaluated, so where runs only once a database is in hand. If opening fails, a caller with a bad address sees the database failure and never learns about its own mistake. Even when opening succeeds, the work is wasted on a request that cannot be served. The address should be settled before anything is opened.

The second gap is the row id. The matcher decides that an address is a row address because its last part is made of digits, but it does not limit how many digits there are. whereArgs then hands the address to ContentUris.parseId, which parses a long. A number beyond that range passes the match and fails in the parse, with a NumberFormatException that quotes the digits and says nothing of the address or the operation.

Take a delete on the row address ending in collectlib/99999999999999999999. Today the database is opened, where returns "_id = ?", and parseId throws with a text like For input string: "99999999999999999999". With the new code the same call throws an IllegalArgumentException that begins "Row id out of range in URI ", continues with the full address and ends with " for delete". The parse failure is kept as its cause, and the database is not opened by that call.

Insert has a different problem: its message is untrue. It accepts only the table address and throws "Unknown URI " for everything else, including a row address such as collectlib/7. That address is perfectly well known; it is just no place to insert. I split the two cases, so an unmatched address is reported as unknown, while collectlib/7 gives "Cannot insert into row URI " with the address, followed by the table address to use instead. Someone reading that can correct the call at once.

getType is the quiet case. It compares the match with COLLECT_ID and reports the directory type for anything else, so an address the provider has never heard of is announced as a list of favourites. The platform's convention for a provider without a type for an address is to return null, and I follow that instead of throwing, since asking for a type is a question and not an operation on data. The two existing type strings stay exactly as they are.

For the shared check I want one small method that matches the address, throws when there is no match and otherwise returns the code. Each operation calls it once, and query, delete and update pass the code on to where and whereArgs. That also removes the repeated matching, where each call site currently asks the matcher twice for one address. With the code already vetted, where no longer needs the address at all, so I drop that parameter; it is a private method, so nothing outside the class can depend on its signature.

I considered leaving the throw in where and simply enriching its text. That would fix the wording but not the order, and insert would still need its own version because it never calls where. I also considered catching failures around the whole database call and wrapping them. That would mix address mistakes with genuine SQL errors, which already carry their own explanation, so I leave those alone and translate only the one exception the id parse can raise.

Naming the operation in the text is worth the extra argument. A provider may be called from another process, and there the caller receives the exception's message but not the provider's stack trace. The word query, insert, update or delete is then the only hint of which call was refused. I keep the opening words "Unknown URI " followed by the address, so anybody searching logs for that text still finds it.

The exception type needs care. NumberFormatException is a subclass of IllegalArgumentException, so code that catches the broader type keeps working for an oversized id. Only code that catches NumberFormatException by name would notice, and I think that is unlikely enough to accept; it is stated openly as part of the wanted outcome. The screens that hand CollectProvider.CONTENT_URI to an intent use the table address, so they still get the directory type and never reach any of the new failures.

Some behaviour around these lines I deliberately leave as it is. Insert still adds the collection time when it is absent and works on a copy of the values. Delete still sends its change notice even when no row matched, and update still sends its own. A refused address sends no notice today, because the exception leaves the method before that line, and that remains true. The clause and its arguments still come from the same match code, so the id placeholder and the id stay aligned.

A test should pin the refusals first: an unmatched address through query, insert, update and delete, each checked for the address and the operation name in the message. Then the oversized id through query, update and delete, with a NumberFormatException as the cause, and 9223372036854775807 as the largest id that must still be accepted. Insert on collectlib/7 should be refused without the word unknown. Finally getType should give the item type for a row, the directory type for the table and null otherwise.

@@ -45,8 +45,34 @@
 		return true;
 	}
 
+	/**
+	 * Returns the match code of a URI that this provider serves and rejects every other one. The
+	 * message names the operation as well as the URI, because a caller in another process gets the
+	 * message but not the provider's stack trace.
+	 */
+	private static int matchOrThrow(Uri uri, String operation) {
+		int match = MATCHER.match(uri);
+		if (match == UriMatcher.NO_MATCH) {
+			throw new IllegalArgumentException("Unknown URI " + uri + " for " + operation
+					+ ": expected " + CONTENT_URI + " or " + CONTENT_URI + "/<id>");
+		}
+		return match;
+	}
+
+	/**
+	 * Reads the id of a row URI. The matcher accepts any run of digits, so the id can still be too
+	 * large for a long.
+	 */
+	private static long rowId(Uri uri, String operation) {
+		try {
+			return ContentUris.parseId(uri);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Row id out of range in URI " + uri + " for " + operation, e);
+		}
+	}
+
 	/** 带 id 的地址只作用于该行。 */
-	private static String where(Uri uri, String selection, int match) {
+	private static String where(String selection, int match) {
 		// For a row URI the id test comes first and the caller's selection is wrapped in
 		// parentheses, so an OR inside it cannot bypass the id: "a = ? OR b = ?" becomes "_id = ?
 		// AND (a = ? OR b = ?)".
@@ -54,16 +80,12 @@
 			String idWhere = BaseColumns._ID + " = ?";
 			return TextUtils.isEmpty(selection) ? idWhere : idWhere + " AND (" + selection + ")";
 		}
-		// NO_MATCH and any other code throw here, so query, delete and update all reject URIs
-		// outside this provider's two patterns.
-		if (match != COLLECTS) {
-			throw new IllegalArgumentException("Unknown URI " + uri);
-		}
+		// matchOrThrow has already rejected unknown URIs, so this is the whole table.
 		return selection;
 	}
 
 	/** 带 id 的地址把 id 作为第一个参数。 */
-	private static String[] whereArgs(Uri uri, String[] selectionArgs, int match) {
+	private static String[] whereArgs(Uri uri, String[] selectionArgs, int match, String operation) {
 		if (match != COLLECT_ID) {
 			return selectionArgs;
 		}
@@ -71,7 +93,7 @@
 		// collectlib/7 with args {"x"} gives {"7", "x"}; null args give {"7"}.
 		int n = selectionArgs == null ? 0 : selectionArgs.length;
 		String[] args = new String[n + 1];
-		args[0] = String.valueOf(ContentUris.parseId(uri));
+		args[0] = String.valueOf(rowId(uri, operation));
 		if (n > 0) {
 			System.arraycopy(selectionArgs, 0, args, 1, n);
 		}
@@ -80,26 +102,37 @@
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+		// The URI is checked in full before the database is opened, so a bad URI is reported as
+		// such even when opening would fail. where and whereArgs get the same match code, which
+		// keeps the clause and its arguments aligned.
+		int match = matchOrThrow(uri, "query");
+		String clause = where(selection, match);
+		String[] args = whereArgs(uri, selectionArgs, match, "query");
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		// where and whereArgs get the same match code for the same URI, which keeps the clause and
-		// its arguments aligned.
-		Cursor c = db.query(DBHelper.COLLECTLIB, projection, where(uri, selection, MATCHER.match(uri)),
-				whereArgs(uri, selectionArgs, MATCHER.match(uri)), null, null, sortOrder);
+		Cursor c = db.query(DBHelper.COLLECTLIB, projection, clause, args, null, null, sortOrder);
 		c.setNotificationUri(getContext().getContentResolver(), uri);
 		return c;
 	}
 
 	@Override
 	public String getType(Uri uri) {
-		// Every URI that is not a row URI, unknown ones included, reports the directory type.
-		return MATCHER.match(uri) == COLLECT_ID ? "vnd.android.cursor.item/collect" : "vnd.android.cursor.dir/collect";
+		switch (MATCHER.match(uri)) {
+		case COLLECT_ID:
+			return "vnd.android.cursor.item/collect";
+		case COLLECTS:
+			return "vnd.android.cursor.dir/collect";
+		default:
+			// An unknown URI has no type here; null says so without failing the caller.
+			return null;
+		}
 	}
 
 	/** 未给出收藏时间时记为当前时间。 */
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
-		if (MATCHER.match(uri) != COLLECTS) {
-			throw new IllegalArgumentException("Unknown URI " + uri);
+		// A row URI is known but is no place to insert, so it gets its own message.
+		if (matchOrThrow(uri, "insert") != COLLECTS) {
+			throw new IllegalArgumentException("Cannot insert into row URI " + uri + ": use " + CONTENT_URI);
 		}
 		// The row is built on a copy, so adding the time leaves the caller's ContentValues
 		// unchanged; null values still get a row with only the time.
@@ -120,8 +153,11 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		int count = dbHelper.getWritableDatabase().delete(DBHelper.COLLECTLIB,
-				where(uri, selection, MATCHER.match(uri)), whereArgs(uri, selectionArgs, MATCHER.match(uri)));
+		// As in query, the URI is checked before the database is opened.
+		int match = matchOrThrow(uri, "delete");
+		String clause = where(selection, match);
+		String[] args = whereArgs(uri, selectionArgs, match, "delete");
+		int count = dbHelper.getWritableDatabase().delete(DBHelper.COLLECTLIB, clause, args);
 		// The notice is sent even when no row was deleted.
 		getContext().getContentResolver().notifyChange(uri, null);
 		return count;
@@ -129,8 +165,11 @@
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		int count = dbHelper.getWritableDatabase().update(DBHelper.COLLECTLIB, values,
-				where(uri, selection, MATCHER.match(uri)), whereArgs(uri, selectionArgs, MATCHER.match(uri)));
+		// As in query, the URI is checked before the database is opened.
+		int match = matchOrThrow(uri, "update");
+		String clause = where(selection, match);
+		String[] args = whereArgs(uri, selectionArgs, match, "update");
+		int count = dbHelper.getWritableDatabase().update(DBHelper.COLLECTLIB, values, clause, args);
 		getContext().getContentResolver().notifyChange(uri, null);
 		return count;
 	}
